Tapping a bottom tab maps it to its page through a hard-coded switch on resource ids. That duplicates the order already kept in the two tab lists. A tab added to the lists but missed in the switch does nothing when tapped. A switch on R.id also stops compiling once resource ids are no longer final. Tab taps should follow the list order alone.

The page order is already encoded once: `radiobuttons` and `mFragmentList` are filled side by side in `initView`, and `onPageSelected` uses `radiobuttons.get(position)` to go from page to button. The reverse direction, button to page, ignores that list. It switches on `buttonView.getId()` against `R.id.rb_one` through `R.id.rb_my` and hard-codes 0 to 3. The field comment even warns that a new tab must be added "to both and to the switch below". That is a third copy of the same order, and nothing checks that it agrees with the other two. A button whose id has no case falls through silently, so the pager never moves. The class-level `@SuppressLint("NonConstantResourceId")` is there because lint already flags this switch. Resource ids are not guaranteed constant, and under non-final ids the switch does not compile at all.

The cleanest fix is to derive the page from the same list that `onPageSelected` already trusts: `radiobuttons.indexOf(buttonView)`. Then the two directions share one mapping and cannot drift apart. I could keep the switch and rewrite it as an if-chain on ids, which would also compile with non-final ids. It would still be a separate copy of the order, though, so it only fixes half of the problem. Every tab now goes through `setCurrentItem(position, true)`. For the first tab that is the same smooth scroll the one-argument call gave, so the remark about the one-argument form goes away.

If `indexOf` returns -1 for a button that is not in the list, the listener does nothing. That matches today's fall-through for an unknown id. In practice only the four registered buttons carry this listener. The `isChecked` guard and its comment stay as they are, because the losing button still fires with false. The field comment has to drop its mention of the switch.

Examples: checking `rbThree` gives `setCurrentItem(2, true)` today through its case. Under the new lines it gives index 2 from the list, so the result is identical. A fifth button appended to both lists but given no case today leaves the pager where it was. Under the new lines it moves to page 4. A test should confirm that each button selects the page at its own index and that swiping checks the button at the same index.

@@ -117,7 +117,7 @@
 
     /**
      * Both lists are filled only in initView, in matching order; adding a tab means adding to both
-     * and to the switch below.
+     * at the same index, since a button's index in radiobuttons is its page.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -130,21 +130,11 @@
             // When another button is chosen, the one losing its check fires with false; ignoring
             // that leaves only the new button to move the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        // The one-argument setCurrentItem also scrolls smoothly, so all four tabs
-                        // behave alike.
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2, true);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3, true);
-                        break;
+                // The button's place in radiobuttons is its page, the same mapping onPageSelected
+                // uses, so no resource id has to be compared.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position, true);
                 }
             }
         }
